The message dialog builds its whole content once, when it is created, from the launching intent and from the static result table. If the app sends it another intent while it is already on top, for a new lookup result or a different message, nothing changes: the old title, text or rows stay on screen. The new title, text, font size, link handling, clickable word and result list should replace what is showing, and nothing from the previous message may carry over. The dim theme may still come only from the first intent.

Today onCreate does everything. It picks the theme from "dim", inflates the layout, wires the OK and close buttons, then reads "title", "fontsize", "DataTable", "restxt" and "uri" through repeated getIntent().getExtras() calls. Depending on "DataTable", it fills either the text view or the list from the static dataTable field. The class never overrides onNewIntent. So an intent that reaches an existing instance is dropped, and the screen keeps whatever the first intent put there.

This matters because the dialog is driven from outside. The web bridge assigns MessageDialogActivity.dataTable = res and then starts the activity by class. When the dialog is already the top activity and the launch is single-top, Android hands the new intent to onNewIntent instead of creating a new instance. The bridge has already replaced the static table, but the list still shows the adapter built from the old rows, and the title belongs to the old query. Whether single-top delivery happens depends on the manifest entry or the caller's flags, and that still has to be checked. Either way, the activity has no way to take new content, and that is the gap I want to close.

I will split onCreate into two parts. The part that can only happen once stays in onCreate: choosing the theme, inflating, setting the window type, finding the views, and attaching the button and item listeners. Everything that depends on the extras moves into a private bindContent(Bundle extras). onCreate calls it with the launching extras. A new onNewIntent override calls setIntent(intent), so that later getIntent() calls agree with what is shown, and then calls bindContent with the new extras. An intent with no extras has nothing to show, so onNewIntent leaves the current content alone. onCreate itself still dereferences the extras as before, so a launch without extras behaves as it does now.

I considered simply calling finish() and letting a fresh instance start. That would not work for the case I care about, because with single-top delivery no fresh instance is created. It would also flash the window. Recreating the activity through recreate() would work, but it throws away the window and the theme for what is only a content refresh. Rebinding the views in place is the smallest thing that shows the new content.

The theme is the one thing that cannot follow a later intent. setTheme only takes effect before super.onCreate and setContentView, as the existing comment says. So "dim" stays read in onCreate only, and I extend that comment to say that an intent delivered later cannot change it. While moving the code, I read the extras once into a local Bundle instead of calling getIntent().getExtras() twelve times. In onCreate this is the same bundle, and in bindContent it has to be the parameter anyway, because it may come from the new intent.

The real difficulty is that the current binding only ever adds state to transText, which was harmless while it ran once. When "fontsize" is present, it sets the auto-link mask to Linkify.WEB_URLS, makes links clickable and colours them blue. When "uri" is non-blank, it makes the text clickable and attaches an EditWordClick. If I just ran that code a second time, a second intent without "fontsize" would still linkify its text, and a second intent without "uri" would still open the previous word on tap. That is wrong behaviour, not just stale display.

I could reset to hard-coded values such as mask 0 and not clickable. But I do not know what the layout declares for that text view, and forcing 0 could change how the first message looks if the layout sets autoLink itself. So onCreate records the layout's own values once, right after finding transText: getAutoLinkMask(), getLinksClickable(), getLinkTextColors() and isClickable(). bindContent puts these back at its start, before the "fontsize" and "uri" branches add anything. On the first call, this puts back exactly what the view already has, so the first message behaves as it does today.

The order of the reset matters. View.setOnClickListener makes the view clickable even when it is given null. So I clear the listener first and then call setClickable with the recorded value. The link colours may come back null, so I only restore them when they are not null. The auto-link mask is still set before setText, which is when TextView applies it. The existing comment about that stays true inside bindContent.

The list branch has the same problem with rows. Today, a null or empty dataTable leaves the list without an adapter. On the first binding that is the same as leaving it alone. On a later binding it would leave the previous result rows visible under a new title. So the empty case now calls transList.setAdapter(null). The non-empty case still builds a ResultListAdapter over dataTable.rows with false and Color.BLACK and calls notifyDataSetChanged, as before. Switching between the branches is already handled, because each branch sets the visibility of both the list and the text view explicitly.

Two comments need updating. The class header says content is built from the extras. I add that a newer intent sent to a showing dialog replaces the content but keeps the theme. The javadoc on dataTable says it is read only in the list branch of onCreate. It is now read in the list branch of the content binding, which runs at creation and again for every delivered intent. The rest of that javadoc, about the static field holding the last assignment and an empty table leaving no adapter, is corrected to say the empty table now clears any previous adapter.

Two examples. First, an intent with title "Result", restxt "see example.org", fontsize 20 and uri "apple", followed by a second intent with title "Note" and restxt "saved", with no fontsize and no uri. Today the second intent is ignored, so the dialog keeps showing "Result", the linkified text at 20sp, and a tap still opens the word "apple". After the change, the title becomes "Note" and the text becomes "saved" at the size parsed from AppSettings.getFontSize(). The mask, link settings and clickable flag go back to the layout's values, and the tap does nothing.

Second, a DataTable intent while the static table has three rows, followed by another DataTable intent after the bridge has set an empty result. Today the three rows stay. After the change, the first binding shows three rows and the second shows an empty list.

Some behaviour stays exactly as it is. The parseInt of the stored font size still runs on every binding, even when "fontsize" is present. Text size is still applied in sp only in the text branch. The OK and close buttons still share the one DialogCloseClick field, and the item click listener is attached once, since it holds only the activity. The new code needs two imports, android.content.Intent and android.content.res.ColorStateList, and all four new fields are private. Nothing other code refers to changes: dataTable keeps its name and static public type, and the EditWordClick constructor is called the same way.

A test should launch the activity with a uri and a fontsize, deliver a second intent through onNewIntent without either, and then check three things. The title and text are replaced, transText has no click listener and its original clickable state, and its auto-link mask equals the layout's. A second test should deliver a DataTable intent while dataTable is empty after a non-empty one, and check that the list adapter is null. A third test should deliver an intent with no extras and confirm nothing changes.

@@ -3,13 +3,16 @@
  * list of query results read from the static dataTable field. Callers must set dataTable before
  * starting the activity with the "DataTable" extra set to true. The theme is picked from the "dim"
  * extra before the layout is inflated. The font size comes from the "fontsize" extra or from
- * AppSettings, and the OK and close buttons share one click listener.
+ * AppSettings, and the OK and close buttons share one click listener. A newer intent delivered to a
+ * dialog that is already showing replaces its content, while the theme stays as first chosen.
  */
 package com.syderia.intellidict;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -38,9 +41,14 @@
 	private ListView transList;
 	private TextView titleView;
 	private TextView transText;
+	private int layoutAutoLinkMask;
+	private boolean layoutLinksClickable;
+	private ColorStateList layoutLinkColors;
+	private boolean layoutTextClickable;
 	/**
-	 * Read only in the list branch of onCreate. Because it is static, it holds whatever was last
-	 * assigned, and a null or empty table leaves the list without an adapter.
+	 * Read only in the list branch of bindContent, which runs at creation and for every later
+	 * intent. Because it is static, it holds whatever was last assigned, and a null or empty table
+	 * leaves the list without an adapter, dropping any earlier one.
 	 */
 	public static QueryResult dataTable;
 
@@ -57,9 +65,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setTheme only affects the window when it runs before super.onCreate and setContentView;
-		// a missing or false "dim" keeps the declared theme.
-		if (getIntent().getExtras().containsKey("dim")) {
-			if (getIntent().getExtras().getBoolean("dim")) {
+		// a missing or false "dim" keeps the declared theme, and an intent delivered later through
+		// onNewIntent cannot change it.
+		Bundle extras = getIntent().getExtras();
+		if (extras.containsKey("dim")) {
+			if (extras.getBoolean("dim")) {
 				setTheme(R.style.AppDialogWithDim);
 			}
 		}
@@ -75,38 +85,70 @@
 		closeButton.setOnClickListener(clickListener);
 
 		titleView = (TextView) findViewById(R.id.title);
-		titleView
-				.setText(getIntent().getExtras().containsKey("title") ? getIntent()
-						.getExtras().getString("title") : "");
 
 		transList = (ListView) findViewById(R.id.list_transDialog);
 		transList.setOnItemClickListener(new MessageDialogItemClick(this));
 
+		transText = (TextView) findViewById(R.id.lbl_trans_dialog);
+		// Remember how the layout configures the text so that every binding can start from it.
+		layoutAutoLinkMask = transText.getAutoLinkMask();
+		layoutLinksClickable = transText.getLinksClickable();
+		layoutLinkColors = transText.getLinkTextColors();
+		layoutTextClickable = transText.isClickable();
+
+		bindContent(extras);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without extras carries nothing to show, so the current content stays.
+		if (intent.getExtras() != null) {
+			bindContent(intent.getExtras());
+		}
+	}
+
+	/**
+	 * Fills the title, the text and the list from the given extras. It runs once from onCreate
+	 * and again for every intent delivered to an instance that is already showing, so it first
+	 * puts back the layout's own link and click settings and drops any earlier adapter.
+	 */
+	private void bindContent(Bundle extras) {
+		titleView.setText(extras.containsKey("title") ? extras.getString("title") : "");
+
+		transText.setAutoLinkMask(layoutAutoLinkMask);
+		transText.setLinksClickable(layoutLinksClickable);
+		if (layoutLinkColors != null) {
+			transText.setLinkTextColor(layoutLinkColors);
+		}
+		// setOnClickListener makes the view clickable even for null, so clickable is restored after.
+		transText.setOnClickListener(null);
+		transText.setClickable(layoutTextClickable);
+
 		// parseInt runs even when "fontsize" is present, so the stored setting must be a
 		// whole-number string either way.
 		int defaultFontSize = Integer.parseInt(AppSettings.getFontSize());
-		int fontSize = getIntent().getExtras().containsKey("fontsize") ? getIntent()
-				.getExtras().getInt("fontsize") : defaultFontSize;
-		transText = (TextView) findViewById(R.id.lbl_trans_dialog);
+		int fontSize = extras.containsKey("fontsize") ? extras.getInt("fontsize")
+				: defaultFontSize;
 		// Link detection depends only on "fontsize" being present, and the mask is set before
 		// setText below, which is when it is applied.
-		if (getIntent().getExtras().containsKey("fontsize")) {
+		if (extras.containsKey("fontsize")) {
 			transText.setAutoLinkMask(Linkify.WEB_URLS);
 			transText.setLinksClickable(true);
 			transText.setLinkTextColor(Color.BLUE);
 		}
-		boolean showDataTable = getIntent().getExtras()
-				.containsKey("DataTable") ? getIntent().getExtras().getBoolean(
-						"DataTable") : false;
+		boolean showDataTable = extras.containsKey("DataTable") ? extras
+				.getBoolean("DataTable") : false;
 		if (!showDataTable) {
-			transText.setText(getIntent().getExtras().getString("restxt"));
+			transText.setText(extras.getString("restxt"));
 			// The size is in scale-independent pixels: a value of 18 gives 18sp, which follows the
 			// user's text-scale setting.
 			transText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 			transList.setVisibility(View.GONE);
 			transText.setVisibility(View.VISIBLE);
-			if (getIntent().getExtras().containsKey("uri")) {
-				String uri = getIntent().getExtras().getString("uri");
+			if (extras.containsKey("uri")) {
+				String uri = extras.getString("uri");
 				// A blank uri such as "  " trims to length 0 and leaves the text non-clickable.
 				if (uri.trim().length() > 0) {
 					transText.setClickable(true);
@@ -121,6 +163,9 @@
 						dataTable.rows, false, Color.BLACK);
 				transList.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+			} else {
+				// An empty table must not leave the rows of an earlier binding in place.
+				transList.setAdapter(null);
 			}
 		}
 	}
